The fire rod projectile renderer fails badly when something goes wrong. If its model layer is not registered, or the baked layer lacks a part the model expects, construction dies with a generic exception that never says it came from the fire rod projectile. If drawing the model throws, the pose stack is left with an extra entry. Construction failures should name the projectile, the layer and the likely fix, and the pose stack should stay balanced.

The constructor bakes the model in one line. It passes `ModModelLayers.FIRE_ROD_PROJECTILE_LAYER` to `renderManager.m_174023_` and hands the result to the `FireRodProjectileModel` constructor. Two things can fail there. The layer may not be registered when renderers are created, and the bake call then probably throws a plain exception that names only the layer location. Or the model constructor may not find a child part it looks up, which probably surfaces as a bare lookup exception that names neither this renderer nor the layer. Either way, whoever reads the crash has to guess which of the mod's renderers broke and why.

I wrap that one statement in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. Its message names the fire rod projectile model and the layer location, and says the layer definition must be registered before renderers are created. The original exception stays attached as the cause, so nothing from the underlying failure is lost. Catching only `IllegalArgumentException` would miss the missing-part case. A separate helper method would add a second place for a single statement. `this.model` stays final: it is assigned inside the try, and the catch always throws, so Java still treats the field as definitely assigned. One change is visible from outside: the exception type escaping the constructor is now always `IllegalStateException`. The registration in the client events only passes `FireRodProjectileRenderer::new` as a factory and does not catch by type, so this is a better message, not a change in behaviour.

The render method calls `m_85836_` to push, then applies the 180° yaw flip, the entity yaw, the pitch from `m_146909_` and the `-1.5F` offset. It fetches the vertex consumer, draws the model with alpha `0.3F`, and calls `m_85849_` to pop. Nothing guarantees the pop. If `m_7695_` or `m_6299_` throws, the stack keeps one more pose than it should. That imbalance then shows up as an unrelated failure or a skewed transform somewhere else, far from the real cause. I put everything between the push and the pop in a try block and move `m_85849_` into `finally`. The call order on the success path stays the same, and `super.m_7392_` still runs after the pop, so the comment about the base renderer seeing the unrotated stack remains true. On failure the exception still propagates and `super.m_7392_` is skipped, exactly as today. The difference is that the stack depth is restored first.

Example: with the layer registered and all parts present, the constructor and render produce exactly what they do now, and the shadow radius of 0.25F and the translucent render type are untouched. With the layer missing, construction now fails with an `IllegalStateException` whose message contains the layer location and the registration hint, with the original exception as its cause. If the model's draw throws halfway through render, the pose stack depth after the throw matches its depth before the call, where today it would be one higher.

A test should pin down two things. Building the renderer against an empty model set yields an `IllegalStateException` whose message mentions the layer and whose cause is the original failure. A model whose draw throws leaves the pose stack back at its starting depth.

@@ -22,7 +22,13 @@
         super(renderManager);
         // The model is baked once from FIRE_ROD_PROJECTILE_LAYER. The render type is also built
         // once and reused every frame.
-        this.model = new FireRodProjectileModel<>(renderManager.m_174023_(ModModelLayers.FIRE_ROD_PROJECTILE_LAYER));
+        try {
+            this.model = new FireRodProjectileModel<>(renderManager.m_174023_(ModModelLayers.FIRE_ROD_PROJECTILE_LAYER));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bake the fire rod projectile model from layer "
+                    + ModModelLayers.FIRE_ROD_PROJECTILE_LAYER
+                    + "; make sure its layer definition is registered before entity renderers are created", e);
+        }
         this.f_114477_ = 0.25F;  // Shadow radius
         this.renderType = RenderType.m_110473_(TEXTURE_LOCATION);
     }
@@ -40,18 +46,22 @@
     @Override
     public void m_7392_(FireRodProjectileEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
-        // The flip, yaw and pitch are applied before the offset below, so that offset moves along
-        // the rotated axes.
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(pEntityYaw));
-        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(pEntity.m_146909_()));
+        try {
+            // The flip, yaw and pitch are applied before the offset below, so that offset moves along
+            // the rotated axes.
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(pEntityYaw));
+            pPoseStack.m_252781_(Axis.f_252529_.m_252977_(pEntity.m_146909_()));
 
-        pPoseStack.m_252880_(0.0F, -1.5F, 0.0F);  // Adjust this value to center the model vertically
+            pPoseStack.m_252880_(0.0F, -1.5F, 0.0F);  // Adjust this value to center the model vertically
 
-        VertexConsumer vertexconsumer = pBuffer.m_6299_(this.renderType);
-        // All three colour arguments are 1.0 and the last argument is 0.3F.
-        this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.3F);
-        pPoseStack.m_85849_();
+            VertexConsumer vertexconsumer = pBuffer.m_6299_(this.renderType);
+            // All three colour arguments are 1.0 and the last argument is 0.3F.
+            this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.3F);
+        } finally {
+            // Always pop, so a failure while drawing does not leave the shared pose stack unbalanced.
+            pPoseStack.m_85849_();
+        }
 
         // This runs after m_85849_, so the base renderer sees the pose stack without the rotations
         // and offset applied above.
